Phone numbers in search results are shown as plain text, so a user who wants to call one has to copy it or type it by hand. The number should be tappable and open the dialer, in the full, subset and light renderings alike.

Each rendering builds a bare `TextView` with `new TextView(context)` and fills it with the sanitized content. `getView` shows the value alone for level 1 items and otherwise a bold "Name:" prefix via `Html.fromHtml`. `getSubsetView` uses a plain-weight prefix. `getLightView` delegates to `getView` and only recolours the result. None of them marks the number as actionable. That is a real gap, because this item exists specifically for phone numbers.

I want one private helper that creates the `TextView` with `setAutoLinkMask(Linkify.PHONE_NUMBERS)` and clickable links. Both construction sites will use it, and `getLightView` gets the behaviour through `getView` for free. I prefer auto-link over calling `Linkify.addLinks` after `setText`. The mask makes `TextView` linkify inside `setText` itself and install a link movement method when a match is found. I also prefer it to building a `tel:` anchor into the HTML string by hand, which would mean re-deriving the digits from `_content`. The one ordering constraint is that the mask must be set before `setText`. Creating the view through the helper guarantees that. `Linkify` is in the platform, so the only other change is its import.

Linkify only removes existing URL spans. The bold `StyleSpan` from `Html.fromHtml` therefore survives, and the "Name:" prefix stays bold in `getView`. The prefix text itself is not a phone pattern, so only the number part becomes a link. Empty, "null" and whitespace-only content still return null before any view is created, and `getLightView` keeps its null check. Callers will notice one thing: the linked number is drawn in the theme's link colour. The `txtColorNormal` or `txtColorLightest` set on the view then applies only to the prefix. A test should check that a level 2 item yields a `TextView` whose text carries a `URLSpan` with a `tel:` target, that a level 1 item does too, and that blank content still yields null.

For a level 2 item named "Phone" with content "555-123-4567", today's view shows "Phone: 555-123-4567" as inert text. With the new lines, the same text appears but the number, assuming sanitizing leaves it as is, is a tappable link to tel:5551234567. Content of "   " still gives null from every method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
         }
 
         String _content = getSanitizedContent(content); // Sanitize data and return as string..
-        view = new TextView(context);
+        view = createDialableView(context);
 
         // If this is an unnamed list, without a type header, display differently..
         if (type.getLevel() == 1) {
@@ -53,7 +54,7 @@
         }
 
         String _content = getSanitizedContent(content); // Sanitize data and return as string..
-        view = new TextView(context);
+        view = createDialableView(context);
         view.setTextColor(context.getResources().getColor(R.color.txtColorNormal));
         // Unlike getView, the name prefix here is not bold, so the subset list reads "Name: value"
         // in plain weight.
@@ -80,4 +81,16 @@
 
         return view;
     }
+
+    /**
+     * Creates a TextView that turns phone numbers in its text into tappable links that open the
+     * dialer. The auto-link mask must be set before any text, since TextView only applies it
+     * inside setText.
+     */
+    private TextView createDialableView(Context context) {
+        TextView view = new TextView(context);
+        view.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        view.setLinksClickable(true);
+        return view;
+    }
 }
